The withdraw-limit dialog gives callers no way to learn that the user closed it with the close icon. The action button reports to a listener, but the close icon only dismisses the dialog silently. A dismiss listener does not help, because it also fires when the button's listener dismisses the dialog, so the two cases look the same. Callers need an optional way to hear about a deliberate close, for example to move on or record that the user declined. Existing ways of building the dialog must keep working unchanged.

Today the dialog is built entirely in its constructor, and two controls do anything. The action button goes through `onButtonClick`. If an `OnDialogClickListener` was supplied, that listener gets the dialog and decides whether to dismiss it. Otherwise the button dismisses the dialog itself. The close icon goes through `onCloseClick`, which calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing else happens, and no caller code runs for that path.

This matters because of what the dialog is for. It tells the user that today's withdrawal amount has hit the per-day limit and offers one way forward, the button, which in one caller reads "去赚钱". When the user declines that offer by tapping the close icon, the caller has nothing to react to. The only general hook is `Dialog.setOnDismissListener`, but a dismiss listener cannot tell a close-icon dismissal apart from the one the click listener performs after handling the button. Both end in the same `dismiss()`. So the missing piece is a signal tied to the close icon specifically.

I want a second, optional listener type, `OnDialogCloseListener`, with a single `onClose(Dialog dialog)` method. It mirrors the existing `OnDialogClickListener`, which also hands over the dialog. The dialog is already dismissed when the close listener runs, but passing it keeps the two callbacks symmetric. A caller can also use one handler for several dialogs. I am deliberately not reusing `OnDialogClickListener` for the close icon. That would mean changing what the existing listener receives, and current callers such as the one passing `clicked::add` would start getting calls they do not expect.

Callers need some way to supply the new listener. The constructor already takes seven arguments, and existing code calls exactly that shape. One caller passes `(activity, "额度用完", "", 3, 50, "去赚钱", clicked::add)` and another passes `(activity, null, "明天再来", 0, 20, null, null)`. I keep that constructor and have it delegate with `this(..., listener, null)` to a new eight-argument constructor that holds the real body. The second seven-argument call, whose last argument is a bare `null`, still only matches the seven-parameter constructor, so overload resolution stays unambiguous. Because the arguments are identical, the delegation reproduces exactly what the old body did: same style, same inflated layout, same texts.

I also add `setOnCloseListener`. Dialogs are often built in one place and shown in another, and the click listener is tied to the constructor while the close listener is purely optional. A setter lets a caller attach one later without touching the long argument list. The name does not clash with anything on `Dialog`, which offers cancel, dismiss and show listeners but no close listener. `onCloseClick` reads the `closeListener` field at click time, not a value captured when the constructor runs. That way a listener set after construction, or cleared with null, takes effect on the next tap. The button's lambda captures the constructor parameter, but that path is unchanged.

The order inside `onCloseClick` matters. I keep `dismiss()` first and the tracking call second, exactly as now. The new notification comes after both. If a caller's close listener throws, the dialog is already gone and the click is already tracked, so analytics do not lose close events because of caller code. The listener is only called when non-null, so a dialog built with the seven-argument constructor behaves exactly as today.

Some edge cases need to be clear. The close listener fires only from the close icon. It does not fire when the button's click listener dismisses the dialog, when the button dismisses on its own without a listener, or when the dialog goes away some other way, such as the back key or a touch outside if the style allows those. I state this in the interface's Javadoc so nobody mistakes it for a dismiss listener. The file's header comment says the close icon always dismisses the dialog. That stays true, but the comment should now also mention the optional close listener, so I extend it rather than leave it incomplete.

Two examples show the difference. Take the dialog built with `(activity, "额度用完", "", 3, 50, "去赚钱", clicked::add)`. Under the present code, tapping the button adds the dialog to `clicked` and leaves it open. Tapping the close icon dismisses it, tracks the view, and nothing else. Under the new code both taps behave the same, because the delegating constructor passes a null close listener. Now take a dialog built with the eight-argument constructor and a close listener that records what it receives. Tapping the close icon dismisses the dialog, tracks the view, and then the listener receives that same dialog exactly once. Tapping the button calls only the click listener, and the close listener stays untouched.

The font loading, limit text and amount text are untouched. So are the conditional title, message and button texts, and the button handler. No layout id, style or string changes.

A test should pin down three things. First, the existing seven-argument constructions still produce a dialog whose close icon only dismisses it. Second, with a close listener supplied through either the new constructor or `setOnCloseListener`, clicking `R.id.iv_close` dismisses the dialog and then delivers that dialog to the listener once. Third, clicking `R.id.dialog_button` never reaches the close listener, including when the click listener itself dismisses the dialog. Setting the listener to null after construction should stop notifications on the next close tap.

@@ -2,7 +2,8 @@
  * Modal dialog showing a per-day limit and an amount, built entirely in the constructor from an
  * inflated layout. The amount is drawn in a font loaded from assets. The layout's title, message
  * and button text are replaced only when the supplied strings are non-empty. The action button
- * hands the dialog to the listener, while the close icon always dismisses it.
+ * hands the dialog to the listener, while the close icon always dismisses it and then tells an
+ * optional close listener, so callers can tell a deliberate close apart from other dismissals.
  */
 package com.quavafen.stepaward.module.dialog.withdraw;
 
@@ -29,8 +30,17 @@
     private Context context;
     private int count;
     private OnDialogClickListener listener;
+    private OnDialogCloseListener closeListener;
 
     public WithdrawExceedLimitDialog(Context context, String title, String message, int count, int exceedLimit, String buttonText, OnDialogClickListener listener) {
+        this(context, title, message, count, exceedLimit, buttonText, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told when the user closes the
+     * dialog through the close icon. The close listener may be null.
+     */
+    public WithdrawExceedLimitDialog(Context context, String title, String message, int count, int exceedLimit, String buttonText, OnDialogClickListener listener, OnDialogCloseListener closeListener) {
         super(context, R.style.common_dialog_with_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
@@ -38,6 +48,7 @@
         this.message = message;
         this.buttonText = buttonText;
         this.listener = listener;
+        this.closeListener = closeListener;
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_exceed_limit, null, false);
         TextView tvDayLimit = root.findViewById(R.id.tv_everyday_limit);
@@ -81,9 +92,26 @@
         }
     }
 
+    /**
+     * Replaces the listener told about the close icon. Passing null stops the notifications.
+     */
+    public void setOnCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnDialogClickListener {
 
         void onClick(Dialog dialog);
+
+    }
+
+    /**
+     * Told after the close icon has dismissed the dialog. It is not called when the dialog is
+     * dismissed in any other way, including by the button or its listener.
+     */
+    public interface OnDialogCloseListener {
+
+        void onClose(Dialog dialog);
 
     }
 
@@ -91,5 +119,8 @@
     private void onCloseClick(View view ){
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
     }
 }
